Pages in the remote account screen can show or hide the loading dialog and reload the account page by navigating to command URLs, but they have no way to step back. A "Back" button in the page has to guess at browser history. Worse, going back from the account page lands on the bare main URL, which immediately reloads with the user parameters, so the user never actually leaves.

Add a `goBack` command. It should return to the previous real page. When there is nothing sensible left to go back to, it should close the screen instead of doing nothing.

Right now shouldOverrideUrlLoading takes the text after the last "/" of the requested URL and compares it against three command words. Those words are startLoading, stopLoading and reloadAccount. A match runs the action and returns true, so the WebView never loads the command URL. Anything else returns false and loads normally. A page that navigates to ".../app/goBack" today gets the segment "goBack", matches nothing, and the WebView tries to load that URL as an ordinary page. Whatever the server returns for it is what the user sees.

A page cannot fix this with plain history navigation because of how onPageFinished works. When the finished URL equals activity.remoteMainUrl exactly, it loads remoteMainUrl again with the query string from TextFormatUtil.buildQueryString appended, carrying userId, realName and sysChannelFlag. A typical history is then remoteMainUrl, then remoteMainUrl plus that query string, then whatever the user opened from there. Going back from the parameterised page lands on the bare remoteMainUrl. That finishes loading, matches, and pushes the parameterised page again. So a naive back from the account page is a loop that only grows the history.

I want the new command to live in the client, next to the other commands. Only the client knows about the parameter reload, so only it can avoid the bare entry. The command branch asks a small helper to step back. The helper reads activity.webView.copyBackForwardList() and starts one entry before getCurrentIndex(). It skips every entry whose URL equals remoteMainUrl, and the comparison is equals(), the same exact match onPageFinished uses. If it finds an earlier entry, it calls goBackOrForward with the negative distance. If it runs off the start, it calls activity.finish(). RemoteAccountActivity is passed where a Context is expected, so it is probably an Activity and has finish(); that still has to be checked when wiring it up. I use activity.webView rather than the view argument to match how reloadAccount already loads homeUrl.

I considered calling canGoBack() and goBack() directly, since that is the obvious WebView pair. They cannot see that the previous entry is the bare main URL, so they reproduce the loop above. Another option is to make onPageFinished not reload when it arrives there through back navigation. But the client does not know why a page finished loading, and changing that path would touch the parameter handshake the server relies on. Skipping the entry during navigation leaves onPageFinished alone.

Take a history of [remoteMainUrl, remoteMainUrl with its query string, a detail page] with the current index at 2. Today goBack loads ".../goBack" as a page. With the new branch, the target is index 1, which differs from remoteMainUrl, so goBackOrForward(-1) shows the account page with its parameters. Sending goBack again from index 1 gives target 0. That entry equals remoteMainUrl, so the loop steps to -1 and the activity closes. Today the same situation would bounce straight back to the account page.

On edge cases: an empty history gives getCurrentIndex() of -1 and a target of -2, so the screen closes. There are no command entries to skip, because shouldOverrideUrlLoading returns true for them and they never enter the history. If remoteMainUrl equals homeUrl, a reloadAccount adds another bare entry, and the skip loop passes over it the same way. Nothing here touches loadingDialog, so a page that wants the dialog gone before leaving still sends stopLoading first.

While adding the fourth branch I also compute the command segment once into a local instead of repeating the substring expression in every condition. The three existing comparisons keep exactly the same results and order. The file's header comment lists what commands can do, so it needs a clause for stepping back and closing. The helper uses WebBackForwardList, which needs an import from android.webkit, a package the file already uses.

A test should pin down three things. A goBack URL returns true and is not loaded. Going back from a page after the parameterised account page lands on the parameterised page. Going back from the parameterised page, with only the bare main URL before it, finishes the activity rather than reloading. A page URL whose last segment is not one of the four command words must still return false.

@@ -1,8 +1,9 @@
 /*
  * Steers the remote account WebView. When the main URL finishes loading, it reloads that URL with
  * the user's id, real name and channel flag appended. Pages signal the app by navigating to URLs
- * whose last path segment is a command, which shows or dismisses the loading dialog or reloads
- * homeUrl. SSL errors cancel the load, and the start, resource and finish hooks print each URL.
+ * whose last path segment is a command, which shows or dismisses the loading dialog, reloads
+ * homeUrl or steps back through the history, closing the screen when nothing is left to go back
+ * to. SSL errors cancel the load, and the start, resource and finish hooks print each URL.
  */
 package com.draneza.ecommunity.activity;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -66,17 +68,22 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // The segment is the text after the last "/", e.g. ".../app/startLoading" gives
         // "startLoading"; returning true keeps the WebView from loading these command URLs.
-        if (url.substring(url.lastIndexOf("/") + 1).equals("startLoading")) {
+        String command = url.substring(url.lastIndexOf("/") + 1);
+        if (command.equals("startLoading")) {
             activity.loadingDialog = DialogUtil.showLoading((Context) activity);
             return true;
-        } else if (url.substring(url.lastIndexOf("/") + 1).equals("stopLoading")) {
+        } else if (command.equals("stopLoading")) {
             // Relies on an earlier startLoading command having created loadingDialog.
             activity.loadingDialog.dismiss();
             return true;
-        }else if (url.substring(url.lastIndexOf("/") + 1).equals("reloadAccount")) {
+        }else if (command.equals("reloadAccount")) {
             // reloadAccount loads homeUrl, not remoteMainUrl, so the parameter reload in
             // onPageFinished only follows if the two are equal.
             activity.webView.loadUrl(activity.homeUrl);
+            return true;
+        } else if (command.equals("goBack")) {
+            // Steps back one page, or closes the screen when there is no earlier page to show.
+            goBack();
             return true;
         }
         return false;
@@ -87,4 +94,20 @@
         // Cancelling stops any page whose certificate check fails instead of continuing the load.
         handler.cancel();
     }
+
+    // Moves back through the WebView history for the goBack command. Entries equal to the bare
+    // remoteMainUrl are skipped, since landing on one would only trigger the parameter reload in
+    // onPageFinished and bring the user forward again. With nothing earlier to show, the screen closes.
+    private void goBack() {
+        WebBackForwardList history = activity.webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        int target = current - 1;
+        while (target >= 0 && activity.remoteMainUrl.equals(history.getItemAtIndex(target).getUrl())) {
+            target--;
+        }
+        if (target >= 0)
+            activity.webView.goBackOrForward(target - current);
+        else
+            activity.finish();
+    }
 }
